The course list can only change single selections through taps. A caller can select or clear all courses and read each position's state, but it cannot check or uncheck one particular course from code. For example, it cannot preselect courses that were shared before. Code should be able to set the state of one position, with its check box matching at once when that row is on screen.

The view keeps its selection in m_CheckState, a boolean array indexed by adapter position. Callers can read one entry through isSelected(int position), and they can set every entry at once with selectAll or deSelectAll. The only path that changes a single entry is onItemClick. It flips m_CheckState[position] and then calls refreshCheckState with getFirstVisiblePosition() and getChildCount(), which copies the array into the check boxes of the rows on screen. So a screen that wants to open with some courses already ticked has no way to do it. The selection activity drives the list only through setDatas, selectAll, deSelectAll and the read methods, so this is a real gap rather than something already covered elsewhere.

I want a public setSelected(int position, boolean selected) as the writing counterpart of isSelected(int). It stores the value and then runs the same visible-row refresh that onItemClick uses. The refresh is needed because the check boxes belong to recycled rows. Writing only the array would leave a row on screen showing the old state until the next scroll. I then rewrite onItemClick to toggle through setSelected(position, !m_CheckState[position]). That keeps one code path for changing a single entry, so taps and programmatic changes cannot drift apart. I decided against a pure toggle method, since a caller restoring state knows the value it wants, and a toggle would force it to read first. I also decided against touching the row's CheckBox directly, since it may not be on screen or may belong to another position. I avoid the name setItemChecked because AbsListView already defines it with its own checked-state bookkeeping, and overriding it would change behaviour callers might not expect. setSelected(int, boolean) does not clash with View's setSelected(boolean), just as isSelected(int) does not clash with isSelected().

Here is an example. Take ten courses, with positions 3 to 6 on screen, so getFirstVisiblePosition() is 3 and getChildCount() is 4. Today there is no call that ticks only position 5. With the new method, setSelected(5, true) sets m_CheckState[5] to true. The refresh then writes m_CheckState[3] through m_CheckState[6] into children 0 to 3, so child 2 shows a check and the others keep their stored values. Now take setSelected(8, true) in the same state. It changes only the array, because position 8 is not among the children. When the user scrolls it into view, onScroll calls refreshCheckState and the box picks up the true value. A tap on position 4 behaves as before: the entry flips and the visible boxes are resynced.

For edge cases, the method relies on setDatas having sized the array first, just like isSelected and the tap handler. A position outside the list throws ArrayIndexOutOfBoundsException from the array write, which is the same as isSelected does today. With an empty list, getChildCount() is 0 and the refresh does nothing. Since setDatas clears every entry, a caller has to preselect after setDatas, and I say so in the method's comment.

A test should load a few courses, call setSelected on one visible and one off-screen position, and then check three things. isSelected and getSelectedCount should reflect both calls. The visible row's box should be checked right away. Clearing a position with false should lower the count again.

@@ -146,6 +146,16 @@
 		return m_CheckState[position];
 	}
 
+	/**
+	 * Stores the state of one position and syncs the check boxes of the rows on screen, so code
+	 * can preselect or clear single courses. Call it after setDatas, which clears every entry.
+	 * Rows off screen take the new state from refreshCheckState in onScroll.
+	 */
+	public void setSelected(int position, boolean selected){
+		m_CheckState[position] = selected;
+		refreshCheckState(getFirstVisiblePosition(), getChildCount());
+	}
+
 	public OTSCourse.Course getCourse(int position) {
 		return m_Adapter.getCourse(position);
 	}
@@ -233,10 +243,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Toggles the entry, then refreshes every visible row instead of only the tapped view, so
-		// the boxes always match the array.
-		m_CheckState[position] = !m_CheckState[position];
-		refreshCheckState(getFirstVisiblePosition(), getChildCount());
+		// Toggles the entry through setSelected, which refreshes every visible row instead of only
+		// the tapped view, so the boxes always match the array.
+		setSelected(position, !m_CheckState[position]);
 	}
 
 	@Override
